When someone edits a saved or order address and taps the region field, the wheel picker ignores the region already on the form. It opens on the first city and district of whatever province the wheel stands on, so changing only the district means finding the province and city all over again.

The picker should open on the region last confirmed or prefilled, at all three levels. If part of that region is not in our data, the levels from there down should behave as they do today. Tapping the region again while the picker is open should not disturb what is being browsed.

The screen keeps two sets of region values. provinceId, cityId and area hold the last confirmed region, and mCurrentProviceName, mCurrentCityName and mCurrentDistrictName follow the wheels. The confirmed set is exactly what a user expects to see when the picker opens, yet setUpData never reads it. It gives the province wheel its adapter and calls updateCities and updateAreas, and both of those always go to index 0.

Take a province list of [P1, P2, P3], where P3 has cities [A, B] and B has districts [X, Y, Z], and a form showing P3/B/Z. On the first open the province wheel presumably stands at index 0, so updateCities sets mCurrentProviceName to P1, takes the first city of P1, and updateAreas takes that city's first district. The form says P3/B/Z and the wheels say something else. With the new lines, setUpData finds P3 at index 2 and moves the wheel there, updateCities finds B at index 1, and updateAreas finds Z at index 2. The live selection is then P3, B and Z.

This is more than a nuisance. Someone who opens the picker only to check the region and then accepts it would probably replace a correct address with the first entries. Once the wheels start on the confirmed region, accepting without moving anything leaves the region as it was.

The natural place for the fix is the cascade itself. updateCities and updateAreas already own the rule for which entry is current after a rebuild, and the only thing wrong with that rule is that it is fixed at 0. I let them take the wanted names and use 0 when there is nothing to match. onChanged passes null, so turning the province wheel by hand still lands on the first city and district, and turning the city wheel still lands on the first district.

The alternative is to leave both methods alone and move the wheels from setUpData after the cascade has run. That means looking up the city and district arrays a second time there, and repeating the replacement of a missing array by a single empty entry. It also leaves the live names correct only if every setCurrentItem call reaches onChanged. Assigning cities[city] and areas[district] beside the wheel call, as the present code does with index 0, does not depend on that.

Matching has to respect the hierarchy. District names are not unique across cities, and generic city entries may well recur across provinces. If the province is unknown but the wanted city is still searched for, the picker could stop on a same-named city in the wrong province and look convincing. So an unknown province drops both lower names, and an unknown city drops the district.

For the second example, take a confirmed region of Q/B/Z where Q is not in the list. indexOfRegion returns -1, the province wheel is not moved, and updateCities runs with two nulls. With the wheel at index 0 that gives P1 and its first city and district, which is the result today. The same path serves a new address, where provinceId is still null. If the region is P3/C/Z and C is unknown, the province wheel goes to P3, the city falls back to A, and the district is the first one of A even if A also happens to have a Z.

The comparison is plain equality. Names confirmed through this picker come from the same arrays the wheels show, so they match exactly. A stored order might spell a province differently, and whether that happens still has to be checked against real data. I would rather fall back to today's position than guess at suffixes and land somewhere wrong.

Listener registration needs attention too. Today setUpData adds this to the province wheel on every open, updateCities adds it to the city wheel on every call, and updateAreas does the same for the district wheel. After three opens the province wheel has been handed the same listener three times, and probably calls it three times per move. Until now opening never moved the province wheel from code. From now on it does, and each stacked registration would run the whole cascade again and add still more. Registering the three wheels once, where getDataPick sets them up, keeps one move to one callback. The picker is built a single time, so once is enough.

With a single registration there is still some repeated work. Moving the province wheel probably reaches onChanged, which runs updateCities with nulls and settles on the first city, and then setUpData runs updateCities with the real names. The second call is not redundant. If the wheel already stands on the right province, it most likely reports no change, and then the explicit call is the only one that fills the other two wheels. The order also makes the explicit call win, so the final state is the same either way. I considered a flag to silence callbacks during positioning, but it would add state to save one harmless rebuild.

The same reasoning holds one level down. Moving the city wheel may trigger updateAreas with null, and updateCities then calls it with the wanted district. updateAreas reads the city back from the wheel's index, which by then is the matched one, so both calls agree on the city and only the district differs.

A second tap on the region while the picker is open becomes a real concern. Today it rebuilds the wheels but leaves the province where the user turned it. With positioning in place, the same tap would throw the province back to the confirmed one and lose the browsing. So the tap handler calls setUpData only when mLinearLayout is not already visible. A tap during browsing then changes nothing on the wheels, which also spares the city and district that such a tap resets today. After the picker is cancelled it is hidden, so the next open positions the wheels afresh.

Nothing outside the picker has to move. The address list and order details screens start this one with an ordinary intent, and neither the extras nor the region strings change form. The comments that say an open goes to the first city and district would become false, so they change along with the behaviour, and the descriptions of the confirmed fields mention their new role.

A test should pin down the live names after opening with a full match such as P3/B/Z, with an unknown province, with an unknown city whose fallback contains a district of the same name, and with no confirmed region. It should also turn the province wheel after opening and expect the first city and district, tap the region again while browsing and expect no movement, and open the picker several times to see that one wheel move still gives one callback. The case where the confirmed province is already under the wheel deserves its own check, because there the result rests entirely on the explicit cascade call.

@@ -4,9 +4,10 @@
  * three linked wheels: the province wheel rebuilds the city wheel (updateCities), which rebuilds
  * the district wheel (updateAreas). The live wheel selection is kept in mCurrentProviceName,
  * mCurrentCityName and mCurrentDistrictName, while provinceId, cityId and area hold the last
- * confirmed region. Confirm runs getParameter, which validates the fields, picks the update or
- * save URL and posts through addSaveAddress. On a result of "1", entity() returns the entered
- * address to the caller as the activity result.
+ * confirmed region, which is also where the wheels stand when the picker opens. Confirm runs
+ * getParameter, which validates the fields, picks the update or save URL and posts through
+ * addSaveAddress. On a result of "1", entity() returns the entered address to the caller as the
+ * activity result.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -98,8 +99,8 @@
     private String post;/*邮编*/
 
     /**
-     * Last confirmed region strings; the picker's cancel button copies them back into the live
-     * selection.
+     * Last confirmed region strings; the picker opens on them, and its cancel button copies them
+     * back into the live selection.
      */
     private String provinceId;
     private String cityId;
@@ -262,10 +263,12 @@
 
             case R.id.et_getUserArea:/*在此滚轮显示省*/
 
-                // Rebuilds the wheel adapters, which moves the live selection to the first city
-                // and district of the current province item. The save button stays hidden while
-                // the picker is open.
-                setUpData();
+                // Opening the picker moves the wheels to the confirmed region. A tap while it is
+                // already open leaves the wheels alone, so the browsed selection is not lost. The
+                // save button stays hidden while the picker is open.
+                if (mLinearLayout.getVisibility() != View.VISIBLE) {
+                    setUpData();
+                }
                 affirm.setVisibility(View.GONE);/*隐藏确认按钮*/
                 mLinearLayout.setVisibility(View.VISIBLE);
                 break;
@@ -326,11 +329,12 @@
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         // The province wheel cascades to cities and the city wheel to districts, while the
-        // district wheel only updates the district name and its postcode.
+        // district wheel only updates the district name and its postcode. No names are asked for
+        // here, so the lower wheels go to their first entry.
         if (wheelView == year) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheelView == month) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheelView == day) {
             // The name is looked up in the current city's array by the new index. For example,
             // newValue 2 on [X, Y, Z] gives Z. With no array for the city, the name becomes an
@@ -475,6 +479,12 @@
         min.setVisibleItems(7);
         sec.setVisibleItems(7);
 
+        // Registered once here, because the adapters are rebuilt on every opening and every
+        // scroll, and a listener added there would pile up.
+        year.addChangingListener(this);
+        month.addChangingListener(this);
+        day.addChangingListener(this);
+
 
 
          /*
@@ -517,17 +527,36 @@
         return view;
     }
 
+    /**
+     * Fills the wheels and moves them to the confirmed region, as far as it is known.
+     */
     private void setUpData() {
 
-        // The province wheel wraps around and reports changes to onChanged.
+        // The province wheel wraps around.
         year.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         year.setCyclic(true);
-        year.addChangingListener(this);
-        updateCities();
-        updateAreas();
-    }
-
-    private void updateCities() {
+
+        int province = indexOfRegion(mProvinceDatas, provinceId);
+        if (province < 0) {
+            // Nothing is confirmed yet, or the province is not in the data. The province wheel
+            // stays where it is, and the city and district are not searched for, since the same
+            // names can occur under another province.
+            updateCities(null, null);
+        } else {
+            year.setCurrentItem(province);
+            // Called even though moving the wheel may already have reached onChanged, which only
+            // picks the first city and district.
+            updateCities(cityId, area);
+        }
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province, then the district wheel.
+     *
+     * @param wantedCity     city to select, or null for the first one
+     * @param wantedDistrict district to select within that city, or null for the first one
+     */
+    private void updateCities(String wantedCity, String wantedDistrict) {
         // The province is taken from the wheel's current index into mProvinceDatas.
         int pCurrent = year.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
@@ -549,22 +578,28 @@
         } else {
             month.setCyclic(false);
         }
-        month.addChangingListener(this);
-
-        // Resets to the first city. For example, a province with cities [A, B] makes A the current
-        // city.
-        month.setCurrentItem(0);
-        /*
-        * 设置第一个item为当前item
-         */
-        mCurrentCityName = cities[0];
-
+
+        // Selects the wanted city, or the first one if it is not in this province. For example,
+        // with cities [A, B], B selects index 1, while null or an unknown name selects A.
+        int city = indexOfRegion(cities, wantedCity);
+        if (city < 0) {
+            city = 0;
+            // The wanted district belongs to the city that was not found.
+            wantedDistrict = null;
+        }
+        month.setCurrentItem(city);
+        mCurrentCityName = cities[city];
 
         // The district wheel must then follow the new city.
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        updateAreas(wantedDistrict);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city.
+     *
+     * @param wantedDistrict district to select, or null for the first one
+     */
+    private void updateAreas(String wantedDistrict) {
         int pCurrent = month.getCurrentItem();
 
         // The city is read again from the current province, using the city wheel's index.
@@ -581,9 +616,29 @@
         day.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 
         day.setCyclic(true);
-        day.addChangingListener(this);
-        // Resets to the first district, matching mCurrentDistrictName just below.
-        day.setCurrentItem(0);
-        mCurrentDistrictName = areas[0];
+
+        // Selects the wanted district, or the first one if this city does not have it. The name
+        // is set here as well, because an unchanged wheel index may not reach onChanged.
+        int district = indexOfRegion(areas, wantedDistrict);
+        if (district < 0) {
+            district = 0;
+        }
+        day.setCurrentItem(district);
+        mCurrentDistrictName = areas[district];
+    }
+
+    /**
+     * Returns the position of a region name on its wheel, or -1 if the name is null or not there.
+     */
+    private int indexOfRegion(String[] names, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
